The live chat time test does not always give the same verdict on the same code. It turns the current time into text and back to Unix seconds in whatever zone the machine happens to use. In the hour that repeats when daylight saving ends, that text can mean two different moments, so correct code can fail. A slow run can fail too, while a time up to two seconds wrong passes. The check should hold at any moment and on any machine, and should accept only a second in which the text could really have been taken. The existing expectations must stay.

The chat test has two halves that treat the time zone differently. The first half sets the default zone to GMT+8, checks that 2023-11-15 06:13:20 is sent as 1700000000 and shown as 06:13, and restores the old zone in a finally block. The second half takes the current time as text, parses it back to seconds and compares it with the clock. It runs after that finally block, so it uses whatever zone the machine is set to.

That is the cause of the first problem. The text has the form of a date and a time with seconds, and it carries no offset. In a zone with daylight saving, one local hour occurs twice each autumn, and a text from that hour names two instants. Parsing has to choose one of them. When it chooses the other one, the result is an hour off although neither conversion did anything wrong.

An example shows the size of the error. Suppose the machine is on New York time and the clock stands at 1699162200, which is 01:30:00 on 2023-11-05, still in summer time. The text is 2023-11-05 01:30:00. The standard Java calendar reads an ambiguous local time as standard time, so, provided Utils parses through it in the default zone, the parsed value is 1699165800. The difference is 3600 seconds against an allowed 2, and the present assertion fails. At the same instant under GMT+8 the text is 2023-11-05 13:30:00, which has only one reading, 1699162200, and the check passes.

The second problem is the tolerance. The clock is read only after the text has been taken, matched against the pattern and parsed. If the process stalls for three seconds in between, a text taken at 1700000000 is compared with 1700000003 and fails. In the other direction, a parsed value of 1700000002 passes while the clock still says 1700000000, though no text taken by then could honestly say so. Two seconds is therefore both too tight for a slow run and too loose for a wrong result.

Widening the tolerance would be the smallest change, but it makes the check weaker, and to cover the repeated hour it would have to reach 3600 seconds, at which point it says very little. Instead I read the clock in whole seconds directly before and directly after the text is taken, and require the parsed value to lie between the two, ends included. A stall during parsing no longer counts, and a stall while taking the text only widens the interval by as much as it lasted. In the usual case both readings are equal and only one second is accepted, so 1700000002 between two readings of 1700000000 is now refused. Comparing whole seconds is right because the text has no finer part.

For the zone, I could stretch the existing try block over the second half. I prefer to fix the zone before each test and restore it after each one. The default is global to the JVM, and a restore in an after method runs when an assertion fails, just as the finally block does. It also lets the two halves become separate tests, so a failure in the current time no longer sits under a name about how a chat time is sent and shown.

Moving the round trip to GMT+8 alone would lose something: today it at least runs in different zones on different machines. So I run it under GMT+8, GMT and GMT-03:30. These are east of Greenwich, on it and west of it with a half hour, and all three have a constant offset, so no local time repeats or is skipped. A conversion that used one zone for writing and another for reading would be caught in at least one of them on every machine.

This relies on Utils either following the default zone on each call or using the same zone in both directions. The first is probably how it works, since the GMT+8 expectations are set up by changing the default. A date formatter kept in a static field would behave differently, and that still has to be checked if the new cases ever disagree.

The pattern check on the text stays as it is and is applied in every zone. The failure message should give the zone, the text, the parsed seconds and the two clock readings, because the present assertion reports nothing about the values, and an error of a whole hour would point straight at a zone mix-up.

One limit remains. If the system clock is set back between the readings, the interval can be empty and the check fails. That is rare and the window is now very short, so I accept it. The opening comment speaks of a single fixed zone and has to change, since the chat times are now checked under several zones of fixed offset.

@@ -1,10 +1,12 @@
 /*
  * Pins down the text formats of Utils. Player times are mm:ss, or hh:mm:ss from one hour on. Chat
- * times are Unix seconds and hh:mm under a fixed zone. Cache sizes are summed over a folder tree,
- * formatted with B/K/M/G and then deleted.
+ * times are Unix seconds and hh:mm under zones of fixed offset, never the machine's own. Cache
+ * sizes are summed over a folder tree, formatted with B/K/M/G and then deleted.
  */
 package norrevex.norrevex.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private TimeZone machineZone;
+
+    @Before
+    public void fixZone() {
+        machineZone = TimeZone.getDefault();
+        // GMT+8 has the same offset all year, so no local time occurs twice or is skipped.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone is global to the JVM, so restoring it keeps later code from running
+        // under a zone of these tests.
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void playerTimeIsMinutesSecondsAndHoursOnlyFromOneHour() {
         Utils utils = new Utils();
@@ -41,24 +59,18 @@
 
     @Test
     public void chatTimeIsSentAsUnixSecondsAndShownAsHoursMinutes() {
-        TimeZone zone = TimeZone.getDefault();
-        // GMT+8 fixes the offset. 2023-11-15 06:13:20 at +8 is 1,700,000,000 seconds after the
-        // epoch, and those seconds read back as 06:13.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            assertEquals("1700000000", Utils.dataOne("2023-11-15 06:13:20"));
-            assertEquals("06:13", Utils.timeMinute("1700000000"));
-        } finally {
-            // The default zone is global to the JVM, so restoring it keeps later code from running
-            // under GMT+8.
-            TimeZone.setDefault(zone);
-        }
-        String now = Utils.getCurrentTime_Today();
-        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        // Round trip: the current time as text, parsed back to seconds, must lie within 2 s of the
-        // clock, which allows for a second boundary between the two reads.
-        long sent = Long.parseLong(Utils.dataOne(now));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) <= 2);
+        // 2023-11-15 06:13:20 at GMT+8 is 1,700,000,000 seconds after the epoch, and those seconds
+        // read back as 06:13.
+        assertEquals("1700000000", Utils.dataOne("2023-11-15 06:13:20"));
+        assertEquals("06:13", Utils.timeMinute("1700000000"));
+    }
+
+    @Test
+    public void currentTimeReadsBackAsTheSecondItWasTaken() {
+        // East of Greenwich, on it, and west of it with a half hour in the offset.
+        assertCurrentTimeReadsBack("GMT+8");
+        assertCurrentTimeReadsBack("GMT");
+        assertCurrentTimeReadsBack("GMT-03:30");
     }
 
     @Test
@@ -86,6 +98,20 @@
         assertFalse(cache.exists());
     }
 
+    /** Leaves the default zone at zoneId; restoreZone() puts the machine's own back. */
+    private static void assertCurrentTimeReadsBack(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // The clock is read on both sides of the text, so a slow run only widens the range by the
+        // time that taking the text really took.
+        long before = System.currentTimeMillis() / 1000;
+        String now = Utils.getCurrentTime_Today();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long sent = Long.parseLong(Utils.dataOne(now));
+        assertTrue(zoneId + ": " + now + " gave " + sent + ", clock " + before + " to " + after,
+                before <= sent && sent <= after);
+    }
+
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Zero bytes, so each file's length equals the count asked for.
